In the asset-selection bottom sheet, the search query can be edited while the currency list is scrolled down, but the list stays where it was when the query changes. The first matches of the new query can then sit above the visible area, and the user may think they are missing. Whenever the query changes, including when it is cleared, the list should go back to its top. Opening the sheet or recreating the screen with an unchanged query must not move the list.

Today `invoke` calls `LazyColumn` with a modifier and no `state` argument, so the list creates its own scroll state and nothing in this class can reach it. The query comes from `searchRO` and changes as the user types, but no code connects that change to the scroll position. Since the search field stays pinned while the rows scroll, the user can type a new query from anywhere in the list. The position chosen for the old rows is then applied to the new ones, although it means nothing there.

Suppose the query is empty and the user has scrolled until the first visible item has index 12. They type "b", and the filtered list still has 40 items. With the present lines nothing asks for a scroll, so the list stays around index 12, or follows the row that was there if the rows carry keys. Either way, the matches before it are out of sight. With the new lines, the change from "" to "b" calls `scrollToItem(0)`, so the list shows index 0 at offset 0. If "b" left only three short rows, the lazy list would clamp its position and they would be visible even now, which makes the problem look intermittent.

I need a `LazyListState` that I own, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. As far as I know, this is also how the default state of `LazyColumn` is made, so saving and restoring the position keeps working. The reaction goes into a small private composable, `ScrollToTopOnQueryChange`, which reads the query itself. That keeps the extra read of `searchRO` out of the body of `invoke`.

A bare `LaunchedEffect(query)` that always scrolls would be shorter, but it also runs when it first enters the composition. After a rotation the list state is restored to, say, index 12, and the effect would immediately throw that position away although the query is the same. So I remember the last query and scroll only when the current one differs. I use plain `remember` on purpose: after recreation it starts again from the current query, the comparison finds no difference, and the restored position survives. It also avoids requiring that the query type can be saved; the query is probably a plain string, but that still has to be checked.

I also considered wrapping the whole list in `key(query)`. That would reset the position, but it would rebuild the search field along with the rows on each typed character, and the field would probably lose focus. I prefer `scrollToItem` to an animated scroll, because the old rows are being replaced and gliding past them tells the user nothing.

Two timing cases matter. The filtered rows may arrive after the query has changed; the list is then already at index 0 and stays there when they come in, unless the user scrolls in between. With fast typing, a new query cancels the effect that is still running. For that reason `lastQuery` is assigned before the scroll: if "b" is typed and deleted quickly, once the effect for "b" has started, the return to "" still counts as a change and gets its own scroll. Item 0 is the search field, so index 0 is the true top even when no row matches.

A Compose UI test should scroll down, change the query held by `searchRO`, and assert that the first row is displayed. A second should do the same while clearing a query. A third should scroll down, restore the saved state with the query unchanged, and assert that the position is kept, since that is the case the comparison exists for. The constructor and the signature of `invoke` keep their form, so callers need no change.

@@ -3,7 +3,8 @@
  * available height, with a pinned search field above the currency rows. The query and the
  * empty-list text come from searchRO's current value, and edits go back through
  * userAction.onQueryChanged. A tap on a row hides the keyboard and then reports the row's index,
- * name and highlight to userAction.onClickAssetItem.
+ * name and highlight to userAction.onClickAssetItem. The search field can be used from any scroll
+ * position, so a changed query brings the list back to its top, where the first matches are.
  */
 package com.fenrolix.android.prex.presentations.ui.selectAsset
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        val listState = rememberLazyListState()
+        ScrollToTopOnQueryChange(listState)
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
@@ -57,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Moves the list to its top each time the query changes. The first composition only records the
+     * current query, so a scroll position restored after recreation is kept.
+     */
+    @Composable
+    private fun ScrollToTopOnQueryChange(listState: LazyListState) {
+        val query = searchRO.value.query
+        var lastQuery by remember { mutableStateOf(query) }
+
+        LaunchedEffect(query) {
+            if (query != lastQuery) {
+                // Recorded before the scroll, because a newer query may cancel this effect.
+                lastQuery = query
+                // Item 0 is the pinned search field, with the first row right below it.
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
